Trusted hosts are compared with the host part of a page URL only, so an entry written as host:port never matches any page. Someone who serves trusted pages on one particular port has to list the bare host, which covers every port on it.

Let a trusted host entry carry a port. Such an entry should count only for pages on that port, both for the fallback level and for the hosts handed to the route configuration. A URL that names no port should count as being on the usual http or https port. Entries without a port must behave exactly as now.

The trusted set is matched purely on host names. In `resolve` the loop compares each entry with `uri.getHost()`, once for equality and once as a suffix behind a fixed prefix. `getHost()` never includes the port, so an entry that ends in a port fails both comparisons, whatever that prefix is. The constructor takes the entry without complaint and it then simply does nothing in this loop.

A concrete case shows it. With the single entry `localhost:8080` and the page `http://localhost:8080/index.html`, the host is `localhost`. It does not equal `localhost:8080`, and it cannot end with a text that finishes in `8080`. The loop therefore leaves `status` as it was, null or `PUBLIC` depending on the method list just above it. The only way to get `PRIVATE` out of the loop is to list `localhost`, and that entry also covers `http://localhost:9090/`. There is no way to say "this host, on this port".

The same set has a second reader. `resolveInternal` passes `trustedHosts` to `config.match` together with the URL. What `match` does with the set still has to be checked, but it probably compares the entries with the URL's host in much the same way. If I taught only the loop about ports, the route configuration would still receive `localhost:8080` as raw text, and the two would probably disagree about the same entry. Both readers have to see the same answer.

That settles the shape of the solution. Rather than put a port comparison into the loop's condition, I work out which hosts are trusted for a given URL and hand that set to both readers. For a page on port 8080 the entry `localhost:8080` contributes the plain name `localhost`; for a page on any other port it contributes nothing. The loop keeps its two comparisons untouched, so a port entry follows the same equality and suffix rules as a plain one, and `config.match` still receives a set of plain host names.

I sort the entries once, in the constructor. Plain entries stay in `trustedHosts`, and port entries go into a map from port to host names. The sets are already copied there so that later changes to the builder do not leak in, and filling both collections from the incoming set keeps that property. The alternative is to split every entry on each check, which repeats the work and leaves malformed entries to be dealt with at lookup time. After construction neither collection changes, so the lookup needs no locking of its own.

The page's port needs a little care, because most URLs do not spell it out. `Uri.getPort()` returns -1 when there is none, so an entry for port 443 would miss `https://localhost/` if I compared the raw value. I treat a missing port as 443 for https and 80 for http, ignoring the case of the scheme. With the entry `localhost:443`, both `https://localhost/` and `https://localhost:443/` then qualify, while `http://localhost/` does not, because it resolves to 80. For any other scheme without an explicit port the result stays -1, and no port entry can be stored under that key.

Reading the port out of an entry has one trap, which is IPv6. A bare address such as `::1` contains colons and ends in a digit, so a naive split at the last colon would turn it into a nonsense host with port 1. If an entry has more than one colon, I accept a port only when the character before the last colon is a closing bracket. So `[::1]:8080` yields the host `[::1]` and port 8080, while `[::1]` and `::1` are both kept whole.

Entries that look like host and port but are not should not start throwing. `localhost:`, `localhost:abc` and `localhost:70000` all go through the constructor today, so I keep them as plain text in `trustedHosts`, where the loop goes on failing to match them. A null element is also copied without an exception today, and the port parser lets it through to the plain set in the same way. Only numbers from 1 to 65535 count as a port.

Compatibility for existing setups matters most. `RequestDispatcher` builds the filter from the builder's two sets and calls `resolve`, and neither signature changes. When no entry carries a port, the lookup returns `trustedHosts` itself before it parses anything. The loop then iterates the same names in the same order, and `config.match` gets the field's own set, just as now. That early return also means `resolveInternal` does no additional URL parsing for those setups.

The visible difference is confined to entries that carry a valid port. They begin to grant `PRIVATE` in the loop for pages on that port, and the route configuration is given the bare host for those pages instead of the text with the port. For pages on another port it is given neither form. Someone who has such an entry lying around unused will see it take effect, which is what the entry says on its face.

If a host is listed both plainly and with a port, the plain entry still covers every port, because the combined set starts from `trustedHosts` and only gains names from the port map. I think that is the least surprising reading: a port narrows its own entry and never restricts another one. The combined set is a fresh `LinkedHashSet`, so building it for one URL cannot disturb the stored sets.

I considered accepting a whole URL prefix, with scheme and path, as an entry. That brings in questions about path normalisation and encoding that the present host comparison never has to answer, and it would not reduce to a plain set of host names for `config.match`. A port does reduce to that, so I stop there.

Tests should pin down `localhost:8080` against pages on 8080 and 9090, with logging disabled so that only the fallback level decides. They should cover port 443 with the port both implied and written out, a plain entry on several ports, the bracketed and bare IPv6 forms, and a malformed port that neither throws nor matches. One more test with a route configuration should check which names reach `match` for a page on the listed port and for a page off it.

@@ -4,6 +4,9 @@
  * fallback level. It then asks RouteConfig through resolveInternal and prefers that answer when it
  * is non-null. It also forwards listener registration to the module store taken from
  * RequestManager.hook.
+ *
+ * A trusted host entry may end in a port, written host:port. Such an entry counts only for URLs on
+ * that port, while an entry without a port counts for every port.
  */
 package com.bytedance.sdk.component.request2;
 
@@ -11,7 +14,9 @@
 
 import com.common.decrypt_string;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,9 +25,14 @@
  */
 class UrlFilter {
 
+    // Same value that Uri.getPort returns for a URL without a port.
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private final ModuleManager store;
     private final RouteConfig config; // 路由配置
-    private final Set<String> trustedHosts;
+    private final Set<String> trustedHosts; // 不限端口的可信域名
+    private final Map<Integer, Set<String>> trustedHostsByPort; // 限定端口的可信域名
     private final Set<String> blockedHosts;
     private Environment.UrlChecker checker; // 外部url校验
 
@@ -31,11 +41,12 @@
         this.store = RequestManager.hook;
         this.config = config;
         // Copies are taken so later changes to the builder's sets do not affect checks.
-        if (allowedHosts != null && !allowedHosts.isEmpty()) {
-            this.trustedHosts = new LinkedHashSet<>(allowedHosts);
-        }
-        else {
-            this.trustedHosts = new LinkedHashSet<>();
+        this.trustedHosts = new LinkedHashSet<>();
+        this.trustedHostsByPort = new HashMap<>();
+        if (allowedHosts != null) {
+            for (String entry : allowedHosts) {
+                addTrustedHost(entry);
+            }
         }
         if (blockedHosts != null && !blockedHosts.isEmpty()) {
             this.blockedHosts = new LinkedHashSet<>(blockedHosts);
@@ -57,7 +68,7 @@
         if (blockedHosts.contains(task.getName())) {
             status = AccessLevel.PUBLIC;
         }
-        for (String domain : trustedHosts) {
+        for (String domain : trustedHostsFor(url)) {
             if (uri.getHost().equals(domain) || host.endsWith(decrypt_string.decrypt(new int[]{50616, 150}) + domain)) {
                 status = AccessLevel.PRIVATE;
                 break;
@@ -104,7 +115,7 @@
     private AccessLevel resolveInternal(String url, BaseTask request, boolean sync) {
         if (sync && config != null) {
             // 根据路由配置表进行处理
-            RouteConfig.RouteResult result = config.match(url, trustedHosts);
+            RouteConfig.RouteResult result = config.match(url, trustedHostsFor(url));
             // A blocked name wins over an allowed one when a URL matches rules that list both.
             if (result.blockedHosts.contains(request.getName())) {
                 return null; // 使用 null 代表 不允许该url通行
@@ -123,4 +134,63 @@
         return null;
     }
 
+    // 按是否带端口分别保存可信域名
+    private void addTrustedHost(String entry) {
+        int port = parsePort(entry);
+        if (port == NO_PORT) {
+            trustedHosts.add(entry);
+            return;
+        }
+        Set<String> hosts = trustedHostsByPort.get(port);
+        if (hosts == null) {
+            hosts = new LinkedHashSet<>();
+            trustedHostsByPort.put(port, hosts);
+        }
+        hosts.add(entry.substring(0, entry.lastIndexOf(':')));
+    }
+
+    // 返回对该 url 生效的可信域名，结果中不含端口
+    private Set<String> trustedHostsFor(String url) {
+        if (trustedHostsByPort.isEmpty()) {
+            return trustedHosts;
+        }
+        Set<String> portHosts = trustedHostsByPort.get(effectivePort(Uri.parse(url)));
+        if (portHosts == null) {
+            return trustedHosts;
+        }
+        Set<String> hosts = new LinkedHashSet<>(trustedHosts);
+        hosts.addAll(portHosts);
+        return hosts;
+    }
+
+    // url 没有写明端口时，使用协议的默认端口
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : NO_PORT;
+    }
+
+    // An entry without a valid port gives NO_PORT and is kept as it was written.
+    private static int parsePort(String entry) {
+        int colon = entry == null ? -1 : entry.lastIndexOf(':');
+        if (colon <= 0) {
+            return NO_PORT;
+        }
+        // With several colons this is an IPv6 address, which has a port only after its bracket.
+        if (entry.indexOf(':') != colon && entry.charAt(colon - 1) != ']') {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(entry.substring(colon + 1));
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
 }
